The maintenance menu hand-writes its HTML for every entry, and some of it has gone wrong. Practice Options and Alert Options both claim O as their keyboard shortcut, the admin fees entry has broken `<>` tags around "Maintain", the email entry holds a bare ampersand, and Alert Options is only half bold.

Every entry should have well-formed, fully bold text, with the underlined letter always being the one that acts as the shortcut. Alert Options should answer to T instead of O. Other wording, shortcuts and the steps opened must stay as they are, so users can rely on what the menu shows.

Each action in this menu writes its caption as a full HTML string and then sets `MNEMONIC_KEY` on a separate line. The letter between the `<u>` tags and the letter given to `putValue` have to agree, and only the author's care makes them agree. The comment in `PracticeDetailsAction` even explains that the tag underlines the same letter that the mnemonic uses. With ten classes following that pattern, slips are to be expected, and several are already there.

The one a user is most likely to notice is the shortcut clash. `PracticeOptionsAction` and `AlertOptionAction` both put `new Integer('O')`, and both underline the O of "Options". If the menu shows them together as buttons, which it probably does, the same key combination is promised twice and only one of them can sensibly answer. I want each entry to have a letter of its own.

The second is markup. `UserAdminFeeAction` passes `<>Maintain<><br><b><u>A</u>dmin Fees </b>`. An empty `<>` is not a tag, so what appears around "Maintain" depends on how the Swing HTML parser recovers, and stray brackets are the probable result. It looks like a bold tag that lost its letter. `EmailSettingsAction` has a bare `&` in "Email & SMS Settings", which parsers usually tolerate but which is still not correct HTML text. `AlertOptionAction` closes its bold tag after "Alert", so "Options" is set in a lighter face than every neighbour.

I could correct those strings one at a time, and that would be a very small change. It would leave the cause alone, though: the next caption would again be typed as raw HTML with the letter stated twice. So I prefer to have the actions state only their wording and the chosen letter, and to let one place produce both the label and the key from that.

The shape that fits is a private base class, `MenuAction`, that extends `AbstractAction` and takes a caption. The mnemonic letter is marked by an underscore in front of it, so "Practice _Options" says everything. I considered passing the plain caption and a separate character and underlining its first occurrence, but that fails for "Maintain Admin Fees" with A, because the first a sits inside "Maintain". An ampersand as marker is a familiar convention, yet the email caption contains a real ampersand, so the underscore is cleaner.

The base class is a static nested class, since it needs nothing from the step and its helpers must be static to be callable from the `super` argument. An inner class could not hold static methods on older Java levels, and the `new Integer(...)` calls suggest that this code may still be built for one. The ten actions remain inner classes, because their `actionPerformed` methods refer to `MaintenanceStep.this` and `task`.

I am tempted to pull the navigation into the base class as well, with each action only supplying its step. I leave it out. The actions do not all navigate alike: the practice options action goes through `GaldaFen.getMainFrame()`, others go through `MaintenanceStep.getMainFrame()`, and the alert action deliberately uses `Application.getInstance()`, as its comment says. Whether those routes are interchangeable still has to be checked, and the label problem does not need the answer. Every `actionPerformed` therefore stays as it stands.

Take "Practice _Options" as an example. Today the action passes `<html><body align="center"><b>Practice <u>O</u>ptions</b></body></html>` and the key 'O'. With the new code `findMnemonic` finds the marker at index 9 and returns 10, `toLabel` writes "Practice " before the `<u>` and "ptions" after it, and the result is the same string, character for character, with the same key. That matters if anything compares or looks up the action's name.

The admin fees caption becomes "Maintain\n_Admin Fees". Today its label body is `<>Maintain<><br><b><u>A</u>dmin Fees </b>`. The new body is `<b>Maintain<br><u>A</u>dmin Fees</b>`, still two centred lines and still the key 'A', but with both lines bold and no stray brackets. The trailing space after "Fees" goes too. Supporting a newline in the caption means that no entry needs to carry its own markup, so everything except the marker and the line break can be treated as plain text.

For the alert entry I need a free letter. P, O, U, S, I, C, A, E and L are all claimed by the other actions, so a letter from "Alert" that none of them uses is the choice: "Aler_t Options" gives T. The marked letter is lower case there, while Swing's mnemonic values for letters are the codes of the capitals. The base class therefore upper-cases the letter for `MNEMONIC_KEY` but leaves the caption's own casing alone, so the label reads "Aler<u>t</u> Options" and the key is 'T'. Anyone used to O for alert options has to learn the new letter; keeping O for practice options seems the smaller disturbance, since that label already matches the others in style.

Escaping covers `&`, `<` and `>`. Only the email caption is affected now: its label text becomes `Email &amp; SMS Settings`, which displays as the same words. Escaping the pieces before and after the mnemonic separately is safe because each character is handled alone.

A caption with no marker, with two markers, or with a marker that no letter follows is a programming mistake. I let `findMnemonic` throw an `IllegalArgumentException` naming the caption rather than quietly building an entry without a shortcut. All ten captions are literals that contain exactly one underscore followed by a letter, so the exception cannot arise from user input, and a bad literal shows up the first time its action is created. A caption that needs a literal underscore is not supported; none of these does.

For callers nothing changes in how the step is created: `AdminUIStep` builds a `MaintenanceStep` from a title and itself as parent, and the constructor's signature is not involved here. What does change for a viewer is limited to the alert entry's letter and bold face, the admin fees text, and the email entry's escaped ampersand.

A test should pin down the name and mnemonic of each action. The useful assertions are that no two entries share a `MNEMONIC_KEY`, that the letter inside `<u>` upper-cased equals that key, that practice options still yields its present string exactly, and that the alert entry yields 'T'. The actions are private, so such a test probably has to reach them through whatever exposes the step's action groups, which I still have to check. It is also worth opening the menu once by eye to confirm the two-line admin fees entry.

@@ -65,12 +65,77 @@
         return false;
     }
 
-    private class PracticeDetailsAction extends AbstractAction {
+    /**
+     * Base of all entries in this menu. An entry is described by a plain text caption in which an
+     * underscore stands in front of the mnemonic letter and a newline starts a second line. Both
+     * the HTML label and the mnemonic are derived from that caption, so the underlined letter is
+     * always the one that works as the shortcut.
+     */
+    private abstract static class MenuAction extends AbstractAction {
+        private static final char MNEMONIC_MARKER = '_';
+
+        protected MenuAction(String caption) {
+            super(toLabel(caption));
+            putValue(Action.MNEMONIC_KEY, new Integer(toMnemonic(caption)));
+        }
+
+        private static String toLabel(String caption) {
+            int mnemonic = findMnemonic(caption);
+            StringBuilder label = new StringBuilder("<html><body align=\"center\"><b>");
+            // The marker itself, just before the mnemonic letter, is left out of the label.
+            appendText(label, caption.substring(0, mnemonic - 1));
+            label.append("<u>").append(caption.charAt(mnemonic)).append("</u>");
+            appendText(label, caption.substring(mnemonic + 1));
+            label.append("</b></body></html>");
+            return label.toString();
+        }
+
+        private static int toMnemonic(String caption) {
+            // Swing expects the key code of the letter, which is the code of its capital.
+            return Character.toUpperCase(caption.charAt(findMnemonic(caption)));
+        }
+
+        // Returns the index of the letter that follows the only marker in the caption.
+        private static int findMnemonic(String caption) {
+            int marker = caption.indexOf(MNEMONIC_MARKER);
+            int mnemonic = marker + 1;
+            if (marker < 0 || marker != caption.lastIndexOf(MNEMONIC_MARKER)
+                    || mnemonic == caption.length()
+                    || !Character.isLetter(caption.charAt(mnemonic))) {
+                throw new IllegalArgumentException(
+                    "Caption must mark exactly one mnemonic letter: " + caption);
+            }
+            return mnemonic;
+        }
+
+        // Appends plain text as HTML, escaping the characters that have a meaning in markup.
+        private static void appendText(StringBuilder label, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        label.append("&amp;");
+                        break;
+                    case '<':
+                        label.append("&lt;");
+                        break;
+                    case '>':
+                        label.append("&gt;");
+                        break;
+                    case '\n':
+                        label.append("<br>");
+                        break;
+                    default:
+                        label.append(c);
+                        break;
+                }
+            }
+        }
+    }
+
+    private class PracticeDetailsAction extends MenuAction {
         public PracticeDetailsAction() {
-            // The <u> tag in the HTML label underlines the same letter that MNEMONIC_KEY sets as
-            // the mnemonic.
-            super("<html><body align=\"center\"><b><u>P</u>ractice Details</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('P'));
+            super("_Practice Details");
         }
         public void actionPerformed(ActionEvent e) {
             // task is inherited from AbstractUIStep. Only its title is passed on to the sub-step.
@@ -78,20 +143,18 @@
         }
     }
 
-    private class PracticeOptionsAction extends AbstractAction {
+    private class PracticeOptionsAction extends MenuAction {
         public PracticeOptionsAction() {
-            super("<html><body align=\"center\"><b>Practice <u>O</u>ptions</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('O'));
+            super("Practice _Options");
         }
         public void actionPerformed(ActionEvent e) {
             GaldaFen.getMainFrame().setUiStep(new ChangePracticeOptionsStep(task.getTitle(), MaintenanceStep.this));
         }
     }
 
-    private class UserMaintenanceAction extends AbstractAction {
+    private class UserMaintenanceAction extends MenuAction {
         public UserMaintenanceAction() {
-            super("<html><body align=\"center\"><b><u>U</u>ser Maintenance</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('U'));
+            super("_User Maintenance");
         }
         public void actionPerformed(ActionEvent e) {
             // Unlike the title-based steps, UserMaintenanceStep receives the task object itself
@@ -101,10 +164,9 @@
         }
     }
 
-    private class StatementMessagesAction extends AbstractAction {
+    private class StatementMessagesAction extends MenuAction {
         public StatementMessagesAction() {
-            super("<html><body align=\"center\"><b><u>S</u>tatement Settings</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('S'));
+            super("_Statement Settings");
         }
         public void actionPerformed(ActionEvent e) {
             // StatementMessagesStep takes the task title and this step as its parent.
@@ -113,10 +175,9 @@
         }
     }
 
-    private class InvoiceMessagesAction extends AbstractAction {
+    private class InvoiceMessagesAction extends MenuAction {
         public InvoiceMessagesAction() {
-            super("<html><body align=\"center\"><b><u>I</u>nvoice Settings</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('I'));
+            super("_Invoice Settings");
         }
         public void actionPerformed(ActionEvent e) {
             // Opens InvoiceMessageStep, which commits the invoice note and then returns to this
@@ -126,10 +187,9 @@
         }
     }
 
-    private class ConsultationMessagesAction extends AbstractAction {
+    private class ConsultationMessagesAction extends MenuAction {
         public ConsultationMessagesAction() {
-            super("<html><body align=\"center\"><b><u>C</u>onsult Record Message</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('C'));
+            super("_Consult Record Message");
         }
         public void actionPerformed(ActionEvent e) {
             // ConsultationMessageStep follows the same title-and-parent pattern.
@@ -138,10 +198,9 @@
         }
     }
 
-    private class UserAdminFeeAction extends AbstractAction {
+    private class UserAdminFeeAction extends MenuAction {
         public UserAdminFeeAction() {
-            super("<html><body align=\"center\"><>Maintain<><br><b><u>A</u>dmin Fees </b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('A'));
+            super("Maintain\n_Admin Fees");
         }
         public void actionPerformed(ActionEvent e) {
             // The admin fees step, like user maintenance, takes the task object and the Practice
@@ -152,10 +211,9 @@
         }
     }
 
-    private class EmailSettingsAction extends AbstractAction {
+    private class EmailSettingsAction extends MenuAction {
         public EmailSettingsAction() {
-            super("<html><body align=\"center\"><b><u>E</u>mail & SMS Settings</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('E'));
+            super("_Email & SMS Settings");
         }
         public void actionPerformed(ActionEvent e) {
             // EmailSettingsStep receives the task object rather than its title.
@@ -163,10 +221,9 @@
         }
     }
 
-    private class LabelDesignerAction extends AbstractAction {
+    private class LabelDesignerAction extends MenuAction {
         public LabelDesignerAction() {
-            super("<html><body align=\"center\"><b><u>L</u>abel Designer</b></body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('L'));
+            super("_Label Designer");
         }
         public void actionPerformed(ActionEvent e) {
             // LabelDesignerStep comes from the printing package but is opened the same way as the
@@ -175,10 +232,10 @@
         }
     }
 
-    private class AlertOptionAction extends AbstractAction {
+    private class AlertOptionAction extends MenuAction {
         public AlertOptionAction() {
-            super("<html><body align=\"center\"><b>Alert</b> <u>O</u>ptions</body></html>");
-            putValue(Action.MNEMONIC_KEY, new Integer('O'));
+            // O already belongs to the practice options, so the T of "Alert" is used here.
+            super("Aler_t Options");
         }
         public void actionPerformed(ActionEvent e) {
             // Navigates through Application.getInstance() rather than the main frame that the
